When a gateway reports exactly one module, its id becomes the `modbusId` in `InvRepository`. When it reports several, `modbusId` keeps whatever value it had, so later inverter access may target the wrong module. Callers should be able to choose a module by its position in the reported list and learn whether the choice took effect. An unusable choice must leave `modbusId` alone, and single-module behaviour must stay unchanged.

After it obtains the gateway info, `getGwInfo` looks at `info.modSta` and copies an id into `InvRepository.repository?.modbusId` only if the list has size 1. For any other size, `takeIf` yields null and the chain stops without a word. That is a sensible default, because with several modules there is no basis for guessing. The gap is that this object then offers no way to finish the job, so `modbusId` simply holds its earlier value, which may even belong to a previously connected gateway.

I want a separate suspend function, `selectModule(index)`, rather than another parameter on `getGwInfo`. Several screens call `getGwInfo(true)` purely to refresh the description, and a selection argument there would mix two concerns. Its return value is also already taken by the info, so a rejected choice could not be reported. A Boolean result from a dedicated function says plainly whether `modbusId` was written. The write itself moves into a private `applyModule(info, index)`, which both paths use, so the automatic single-module case and the explicit choice cannot drift apart.

Take a `modSta` with two modules whose ids are 3 and 7, while `modbusId` is 1. Today `getGwInfo` sees size 2 and leaves `modbusId` at 1. It will still do that, but `selectModule(1)` then sets `modbusId` to 7 and returns true. `selectModule(2)` finds nothing through `getOrNull`, returns false and leaves `modbusId` as it was; a negative index behaves the same way. With a single module of id 3, `getGwInfo` sets 3 both before and after the change, because the size check stays and position 0 is the one applied.

`selectModule` gets its list from `getGwInfo()` without forcing a hardware read, so a description already held is enough, and a missing one is fetched first. If that gives null, the result is false, as it is when `InvRepository.repository` is null. `getGwInfo` takes the `mutex` itself, and a coroutine `Mutex` is not reentrant, so `selectModule` must not hold the lock around that call or it would suspend forever. The consequence is that the write happens outside the lock, and a refresh running at the same moment could replace the list just after it was read. I accept that for a choice made by a user. A position is also only meaningful for the list the caller last looked at, so a screen that refreshes should offer the choice again.

A later refresh does not undo the selection as long as the gateway still reports several modules, because `getGwInfo` writes nothing in that case. Tests should pin down that survival, the two-module selection, an index out of range on both sides, a null `modSta`, a missing `InvRepository.repository`, and the unchanged automatic copy for one module. The header comment describes only the automatic copy, so it should mention the explicit choice too.

@@ -3,7 +3,8 @@
  * and parsing the reply bytes as UTF-8 JSON with Gson. Each getter returns the cached value unless
  * that value is null or fromHardwareGet is true. Only getGwInfo serialises its refresh with the
  * mutex. When the gateway info lists exactly one module, getGwInfo also copies that module's id
- * into InvRepository as modbusId.
+ * into InvRepository as modbusId. With several modules it leaves modbusId alone, and selectModule
+ * copies the id of the module that the caller picks.
  */
 package com.dordatia.operator.smart_link.ui.dg
 
@@ -63,11 +64,29 @@
                 }
                 dgGwInfo
             }.getOrNull()?.also { info ->
-                info.modSta.takeIf { i -> i?.size == 1 }?.get(0)?.id?.let {
-                    InvRepository.repository?.modbusId = it
+                if (info.modSta?.size == 1) {
+                    applyModule(info, 0)
                 }
             }
         }
     }
 
+    /**
+     * Makes the module at position [index] of the gateway's modSta list the current one by copying
+     * its id into InvRepository as modbusId. Fetches the gateway info first if none is cached.
+     * Returns false, and leaves modbusId as it is, when there is no such module or no repository.
+     */
+    suspend fun selectModule(index: Int): Boolean {
+        // getGwInfo locks the mutex itself, and Mutex is not reentrant, so do not hold it here.
+        val info = getGwInfo() ?: return false
+        return applyModule(info, index)
+    }
+
+    private fun applyModule(info: DgGwInfo, index: Int): Boolean {
+        val id = info.modSta?.getOrNull(index)?.id ?: return false
+        val repository = InvRepository.repository ?: return false
+        repository.modbusId = id
+        return true
+    }
+
 }
